The nearby goods list decides whether to replace or extend its rows by reading the current action when a reply arrives, not the action the request was sent with. If the user changes a filter while a page is still loading, a late reply can wipe the new results, or be shown under the wrong filter. Old rows can also be kept in front of freshly filtered ones. Each reply should be handled the way its own request intended. Answers to requests that a newer one has replaced should be ignored, including their error toast. Loading the next page should wait until the newest results are in.

Every filter popup, every pull and the callers in other screens end in getData. It sends inDex, order, distance, jifensuaixuan and cId, always through the same dHttpResult callback. That callback posts the raw JSON as message 0, or message 2 on an exception, and handler then reads the shared field funtion to decide whether to clear integraList. So the meaning of a reply depends on whatever funtion holds at the moment the reply arrives, not on how the request was made. The header comment even warns about this.

That goes wrong as soon as two goods requests overlap. Say the list is on page 1 and the user pulls up: inDex becomes 2, funtion is "加载更多" and a request goes out. Before it answers, the user picks "500米": distance becomes "500", inDex 1, funtion "刷新", and a second request goes out. Suppose the 500 m reply comes first and fills the list. The page 2 reply for distance "1110000" then arrives, handler sees funtion "刷新", clears the list and shows whole-city page 2 under a "500米" label. If the replies arrive in the other order, the screen flickers through the wrong rows before settling.

The reverse overlap is just as bad. The user picks the points range "1000-2000", so a "刷新" request is in flight, and then pulls up from the bottom. Nothing sets the list into a refreshing state for a popup choice, so the pull is accepted. funtion becomes "加载更多", inDex 2, and page 2 of the new range is requested. When the page 1 reply arrives, handler reads "加载更多", does not clear, and appends the new range's first page behind the old range's rows. Failures get mixed up in the same way. Message 2 lowers inDex only if funtion currently says "加载更多", so a failed stale request can show an error toast for a search the user has already left.

The fix I want has two parts. Each request carries its own identity, and only the newest request may touch the list. I will number requests with a counter, goodsRequestSeq, that getData raises before sending. getData will also build a fresh callback per request that captures that number, the funtion and the inDex in effect at that moment. The reply posted to handler becomes a small holder, GoodsReply, with the number, action, page and JSON; the JSON is null for the exception path. handler drops any message 0 or 2 whose number is not the current goodsRequestSeq. It takes the clear-or-append decision from the captured action, and for a failed "加载更多" it sets inDex back to the captured page minus one.

I considered smaller fixes. Capturing the action alone would fix the clear-versus-append decision for each reply, but a slow reply for an old filter would still land in the list. Giving up on shared fields and passing the filters as parameters would touch every popup handler and the MallFragment and Location callers, which call getData() with no arguments and must keep doing so. Numbering the requests keeps getData's signature and the way callers set fields first, and closes both holes.

Dropping old replies alone is not enough, because of the second scenario. If a pull-up is allowed while a filter refresh is outstanding, the refresh becomes stale and is dropped. The load-more then appends page 2 of the new filter to the old filter's rows, and page 1 is lost. The next page only makes sense once the newest request has answered. So I also track answeredGoodsSeq, the number of the last reply handler accepted. When a pull from the bottom comes in while it differs from goodsRequestSeq, the pull sends nothing and just closes the footer. I post that onRefreshComplete through handler so it runs after onRefresh has returned, rather than calling it from inside the listener. The user can pull again once the results are in. Pull-down is left alone, because a newer refresh simply replaces the pending one.

With those two rules, holding on to the newest request only is consistent. A load-more cannot follow another unanswered request now, and the list widget already refuses a second pull while one is refreshing. A refresh after a load-more makes that load-more useless, and a refresh after a refresh makes the earlier one useless. In every remaining overlap the older reply really is obsolete.

The pull-to-refresh indicator needs care. Today handler calls onRefreshComplete first for every message. If a stale reply did that, it could stop the footer of the request that is actually pending. So the staleness check runs before that call, and a dropped reply returns at once. The category reply, message 1, is not numbered and keeps calling onRefreshComplete exactly as it does now. Categories are outside this task.

For the failure path, only the newest request reaches case 2 now. inDex has not moved since it was sent: every popup and pull that sets inDex calls getData at once. So setting inDex to the captured page minus one equals today's inDex-- whenever the two apply. The toast "连接服务器时异常" still shows for a failed newest request and no longer shows for a stale one, which is a difference a user can notice.

The case 0 body otherwise stays as it is. A null JSON still clears when the action is not "加载更多" and skips the notify, as today. Code 1 still appends the data, and another code still shows nearbyEntity.getMsg(). The field funtion stays, and the popup handlers and onRefresh still set it before getData. getData now reads it once, at send time, so the class comment, the inDex comment, the getData comment and the handler comments must be rewritten to say so.

The old dHttpResult field gives way to a method that builds one callback per request. I build the callback as an anonymous IHttpResult, exactly as the file does today, rather than declaring a class that implements it. That works whether IHttpResult is an interface or an abstract class. The callback still logs the JSON with LogUtil.e and posts through handler, so views are still touched only on handler's thread. getData is probably always called on the main thread, from click handlers, pulls, MainActivity and MallFragment, and probably Location's callback too. The counters are then read and written on one thread and need no synchronisation.

One edge case remains. timeoutNotification still posts nothing, so if the newest request times out without an exception, answeredGoodsSeq stays behind. Pull-ups will then only close the footer until some later request is answered. A pull-down sends a new request and unblocks it, and today a silent timeout leaves the indicator spinning anyway. The initial state, with both counters at 0, lets the first pull-up through as it does now.

The callers are unaffected in signature. MainActivity and Location call getData() and MallFragment calls getGettype, settype and getData, all as before. Their requests are simply numbered like the rest. A lingering funtion from an earlier pull is still copied as it is; changing that is a separate matter.

A test should pin down the following cases. Send a "加载更多" request, then a "刷新" one, and deliver the replies in both orders; the list must end up holding only the refresh rows. A failure of the stale request must leave inDex unchanged and show no toast. A failure of the newest "加载更多" must bring inDex back from 2 to 1. A pull from the bottom while a refresh is unanswered must send no request and still end the refreshing state.

@@ -3,10 +3,14 @@
  * sort order and category, and links each row to goods, store and order screens. Popup lists and
  * pulls write shared filter fields (distance, jifensuaixuan, order, cId), the page number inDex
  * and the action tag funtion, then call getData. getData sends all of these to
- * Request.getGoodsSearcher. The IHttpResult callbacks post the JSON to handler, and handler reads
- * funtion to decide whether to replace or append integraList. funtion must therefore be set before
- * getData is called, because it is read only when the reply arrives. Categories load separately
- * through getCategory and fill the two-level category popup.
+ * Request.getGoodsSearcher. Each call numbers its request and copies the funtion and page it is
+ * sent with into that request's own IHttpResult callback. The callback posts the JSON together
+ * with that record to handler, which uses the recorded funtion to decide whether to replace or
+ * append integraList. funtion must still be set before getData is called, because getData copies
+ * it at that moment. A reply to any request older than the newest one is dropped, so a slow answer
+ * for an earlier filter or page can no longer overwrite or extend the rows of a later one, and a
+ * pull-up waits until the newest request has been answered. Categories load separately through
+ * getCategory and fill the two-level category popup.
  */
 package com.tallalia.integralmall.main;
 
@@ -136,9 +140,17 @@
     String gettype,distance="1110000",jifensuaixuan="0-10000",sort="0",funtion="",cId="",isRecommend="";
     /**
      * One-based page number sent by getData. Every filter change and every pull-down resets it to
-     * 1, a pull-up raises it by one, and a failed "加载更多" lowers it again.
+     * 1, a pull-up raises it by one, and a failed "加载更多" that is still the newest request puts it
+     * back to the page before the one that failed.
      */
     int inDex = 1;
+    /**
+     * goodsRequestSeq numbers the newest goods request; getData raises it before sending.
+     * answeredGoodsSeq is the number of the last goods reply handler accepted. Replies whose number
+     * is not goodsRequestSeq are dropped, and while the two differ a pull-up asks for nothing.
+     */
+    int goodsRequestSeq = 0;
+    int answeredGoodsSeq = 0;
     List<View> viewList = new ArrayList<>();
     Animation animation = null;
     /**
@@ -373,10 +385,23 @@
 
                 // When the header is not shown the pull came from the bottom, which asks for page
                 // inDex+1 as "加载更多". A header pull with no footer shown reloads page 1 as "刷新".
+                // A pull from the bottom while the newest request is still unanswered asks for
+                // nothing: the next page has to follow the rows that reply brings, so the footer
+                // is just closed again and the user can pull once that reply is in.
                 if (!refreshView.isHeaderShown()) {
-                    funtion="加载更多";
-                    inDex++;
-                    getData();
+                    if (goodsRequestSeq != answeredGoodsSeq) {
+                        // Posted so that it runs after onRefresh has returned.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                seller_listview.onRefreshComplete();
+                            }
+                        });
+                    } else {
+                        funtion="加载更多";
+                        inDex++;
+                        getData();
+                    }
                 } else {
                     if (!refreshView.isFooterShown()) {
                         funtion="刷新";
@@ -716,13 +741,17 @@
     }
 
     /**
-     * Sends the current page and filters. The reply reaches handler as message 0, or message 2 on
-     * an exception.
+     * Sends the current page and filters as a new, numbered request. The funtion and page in
+     * effect now are copied into the request's own callback, so later changes to those fields do
+     * not alter how its reply is handled. The reply reaches handler as message 0, or message 2 on
+     * an exception, and is used only if no newer request has been sent since.
      */
     public void getData() {
         isloadedData = true;
+        goodsRequestSeq++;
         String index = inDex + "";
-        Request.getGoodsSearcher(dHttpResult,index,order,distance,jifensuaixuan,cId);
+        IHttpResult result = goodsHttpResult(goodsRequestSeq, funtion, inDex);
+        Request.getGoodsSearcher(result,index,order,distance,jifensuaixuan,cId);
     }
 
     /**
@@ -733,24 +762,34 @@
     }
 
     /**
-     * Handles the posted replies. Message 0 brings goods JSON, 1 brings category JSON and 2
-     * reports a failed goods request.
+     * Handles the posted replies. Message 0 brings a GoodsReply with goods JSON, 1 brings category
+     * JSON and 2 brings a GoodsReply for a failed goods request. A goods reply whose number is not
+     * goodsRequestSeq answers a request that a newer one has replaced, and is dropped unread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every message so that the pull-to-refresh indicator always stops, whatever
-            // the outcome.
+            if (msg.what == 0 || msg.what == 2) {
+                GoodsReply reply = (GoodsReply) msg.obj;
+                if (reply == null || reply.seq != goodsRequestSeq) {
+                    // The newest request's own reply stops the indicator and fills the list.
+                    return;
+                }
+                answeredGoodsSeq = reply.seq;
+            }
+            // Runs for every message that is kept so that the pull-to-refresh indicator always
+            // stops, whatever the outcome.
             seller_listview.onRefreshComplete();
             switch (msg.what) {
                 case 0:
-                    // The list is kept only when the last action was "加载更多"; "刷新" and "排序"
-                    // start from an empty list.
-                    if(!funtion.equals("加载更多")) {
+                    GoodsReply goodsReply = (GoodsReply) msg.obj;
+                    // The list is kept only when the request was sent as "加载更多"; "刷新" and
+                    // "排序" start from an empty list.
+                    if(!goodsReply.isLoadMore()) {
                         integraList.clear();
                     }
-                    if (msg.obj != null) {
-                        String jsonString = msg.obj.toString();
+                    if (goodsReply.json != null) {
+                        String jsonString = goodsReply.json;
                         NearbyEntity nearbyEntity = GsonUtils.GsonToBean(jsonString, NearbyEntity.class);
                         // A code of 1 marks success. Any other code shows the server message, when
                         // there is one; a "加载更多" keeps the rows already loaded.
@@ -779,10 +818,11 @@
                     }
                     break;
                 case 2:
+                    GoodsReply failedReply = (GoodsReply) msg.obj;
                     // A failed request keeps the rows; a failed next page is asked for again on
-                    // the next pull.
-                    if (funtion.equals("加载更多")) {
-                        inDex--;
+                    // the next pull, so the page number goes back to the one before it.
+                    if (failedReply.isLoadMore()) {
+                        inDex = failedReply.page - 1;
                     }
                     Toast.makeText(getActivity(), "连接服务器时异常", Toast.LENGTH_SHORT).show();
                     break;
@@ -791,33 +831,59 @@
     };
 
     /**
-     * Posts the goods reply to handler instead of touching views here, so the list and adapter
-     * change on handler's thread.
-     */
-    IHttpResult dHttpResult = new IHttpResult() {
-        @Override
-        public void gethttpresult(String jsonstring, int stucode) {
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = jsonstring;
-            LogUtil.e("NearbyFragment listjson ------> " + jsonstring);
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public void timeoutNotification() {
-
-        }
-
-        // Turns a request exception into message 2, which shows an error toast and rolls back
-        // inDex.
-        @Override
-        public void requestException(Exception e) {
-            Message msg = handler.obtainMessage();
-            msg.what = 2;
-            handler.sendMessage(msg);
-        }
-    };
+     * What a goods reply carries to handler: the number of the request, the funtion and page it
+     * was sent with, and the JSON, which is null for a failed request.
+     */
+    static class GoodsReply {
+        final int seq;
+        final String action;
+        final int page;
+        final String json;
+
+        GoodsReply(int seq, String action, int page, String json) {
+            this.seq = seq;
+            this.action = action;
+            this.page = page;
+            this.json = json;
+        }
+
+        boolean isLoadMore() {
+            return "加载更多".equals(action);
+        }
+    }
+
+    /**
+     * Builds the callback for one goods request. It posts the reply to handler instead of touching
+     * views here, so the list and adapter change on handler's thread, and it tags the reply with
+     * the number, funtion and page of the request it answers.
+     */
+    IHttpResult goodsHttpResult(final int seq, final String action, final int page) {
+        return new IHttpResult() {
+            @Override
+            public void gethttpresult(String jsonstring, int stucode) {
+                Message msg = new Message();
+                msg.what = 0;
+                msg.obj = new GoodsReply(seq, action, page, jsonstring);
+                LogUtil.e("NearbyFragment listjson ------> " + jsonstring);
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void timeoutNotification() {
+
+            }
+
+            // Turns a request exception into message 2, which shows an error toast and rolls back
+            // inDex when this is still the newest request.
+            @Override
+            public void requestException(Exception e) {
+                Message msg = handler.obtainMessage();
+                msg.what = 2;
+                msg.obj = new GoodsReply(seq, action, page, null);
+                handler.sendMessage(msg);
+            }
+        };
+    }
 
     /**
      * Posts the category reply to handler as message 1. An exception posts nothing, so no
